The Meta Verified Bloks screen does not cope with being recreated. On devices where portrait is not locked (API 26), and for any other configuration change such as language or dark mode, stopping the activity with an empty fragment back stack closes it instead of letting it come back. That exit is probably not logged either, because the destroy path treats configuration changes as "not an exit". Separately, a successful account recovery reloads the screen using the state saved before the recovery, not fresh. The screen should survive configuration changes and reload cleanly after recovery.

Today onStop calls super.onStop() and then finishes the activity whenever getBackStackEntryCount() is 0. It does not ask why the activity is stopping. A configuration change stops the activity only so the system can build a new instance. When the Bloks screen is the root and nothing is on the back stack, which is probably the usual case, that stop ends in finish() and the user loses the screen. onCreate locks portrait on every level except 26, so rotation alone triggers this there. Locale, night mode or font scale changes trigger it on every level.

onDestroy already knows about configuration changes. It skips the exit event when isChangingConfigurations() is true, and its comment says those changes recreate the activity. onStop contradicts that assumption. If finish() runs during the configuration stop, onDestroy probably still sees isChangingConfigurations() as true and stays silent. The user then leaves the screen and no exit is logged. The fix that fits this code is for onStop to ask the same question onDestroy asks, super.isChangingConfigurations(), and return early before the back stack check. It needs no new flag, and the background case stays as it is. Pressing home or opening another app still stops the activity without a configuration change, so it still finishes. onDestroy then logs the exit as before when the user is not verified and has not already dismissed.

I considered overriding onSaveInstanceState or tracking recreation with a field of my own. Neither is needed, because the platform already reports the configuration change at the exact moment onStop runs. A second source of truth would only give it something to drift from.

Once the activity really survives recreation, a second weakness starts to matter. onCreate hands its own savedInstanceState to the ActivityResultListener for "account_recovery_request". On success, onAccountRecoveryResult passes that bundle into loadBloksScreen. On a first launch the bundle is null, so the reload is fresh. On a recreated instance it holds the state saved before the recovery. A successful recovery changes what the screen should show, so replaying the older state into the reload is wrong. Depending on how the base class treats a non-null bundle, it probably either restores stale content or skips the new load. I make the reload always pass null, which is exactly the path a first launch already takes, so loadBloksScreen is known to handle it.

I keep the static method's signature and the listener's constructor arguments as they are. ActivityResultListener is built elsewhere and probably calls onAccountRecoveryResult with that exact parameter list. Changing it would ripple outward for no gain. The savedInstanceState parameter simply stops being used for the reload. The comment in onCreate claims reloads use the creation bundle, and that becomes false, so I rewrite it. The class header says onStop finishes once the back stack is empty, and I add the configuration-change exception to it.

Two examples show the difference. Take an API 26 device rotated while the back stack is empty. Under the present lines, onStop sees a count of 0 and calls finish(), and the screen closes. Under the new lines, isChangingConfigurations() is true, onStop returns, and the activity is recreated with the same intent, so sessionId is read again from "extra_session_id". Now take a recreated instance whose recovery fragment sets "success_key" to true. Today loadBloksScreen receives the non-null creation bundle; afterwards it receives null. If "success_key" is false or missing, nothing reloads in either version.

Edge cases: a subclass such as MetaVerifiedBenefitsCenterBloksActivity inherits onStop and the listener unchanged, so it gets the same behaviour without changes of its own. If finish() was already called, onStop runs with isChangingConfigurations() false and finishes again, which is harmless and unchanged. The isVerified race with the status coroutine is untouched. Recreation restarts that coroutine, so a fresh instance starts with isVerified false until the lookup completes, just as on a first launch.

A test should pin down three things. Recreating the activity with an empty back stack must leave it alive and must not call finish(). Moving it to the background with an empty back stack must still finish it. Delivering a successful "account_recovery_request" result to a recreated instance must reload the screen with a null state bundle.

@@ -5,7 +5,8 @@
  * results. Screen loads and errors are logged with sessionId. An exit request, or a destroy that
  * is not a configuration change, logs an event only while the user is not verified, and
  * isDismissed keeps the two paths from both logging. onStop finishes the activity once the
- * fragment back stack is empty.
+ * fragment back stack is empty, except when it stops for a configuration change and is about to
+ * be recreated.
  */
 package com.lanvedor.metaverified.ui.view;
 
@@ -74,7 +75,10 @@
         // an absent key leaves the current screen in place.
         NullChecks.checkNotNullParameter(result, 3);
         if (result.getBoolean("success_key")) {
-            activity.loadBloksScreen(BloksIntentHelper.getScreenParams(activity), savedInstanceState);
+            // A successful recovery changes what the screen shows, so it is loaded fresh, the same
+            // way a first launch loads it. savedInstanceState describes the screen as it was before
+            // the recovery and is not replayed into the reload.
+            activity.loadBloksScreen(BloksIntentHelper.getScreenParams(activity), null);
         }
     }
 
@@ -143,8 +147,8 @@
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(1);
         }
-        // The listener is handed this call's savedInstanceState, so any reload it triggers uses
-        // the bundle from when the activity was created.
+        // The listener is handed this call's savedInstanceState, but a reload it triggers after a
+        // successful recovery always starts from a null bundle instead of the one from creation.
         getSupportFragmentManager()
             .setFragmentResultListener(
                 "account_recovery_request",
@@ -168,6 +172,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change stops the activity only so it can be recreated. Finishing here
+        // would close the screen instead, and onDestroy would still see a configuration change and
+        // skip the exit event, so the user would leave without the exit being logged.
+        if (super.isChangingConfigurations()) {
+            return;
+        }
         // With no fragment left on the back stack, the activity finishes as soon as it stops
         // instead of staying in the background.
         if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
